The home page test only ever serves one successful page, and in that page the video is the last element and has a single stream. Nothing checks that elements placed after a video still decode, that several streams keep their order, or what a caller of the home service gets when the server answers with an HTTP error. Please cover these cases through the same client, Retrofit and service wiring that the present test uses. All existing checks must stay, so that a mistake in decoding or error handling shows up here instead of in the app.

The present test enqueues one `MockResponse` with `PAGE` as its body, starts the server, sets the base URL property, and builds the client and Retrofit through the module's factories. It then calls `getHome()` in the same function. That is a good check of the wiring, but everything it learns comes from one successful answer with one arrangement of elements.

The arrangement matters because of where the video sits. In `PAGE` the elements are a header, a text, a divider and then the video, and the array closes straight after it. `Video` is decoded by a hand-written serializer, and such code can consume too much or too little of its input. If it did, a later element would probably be the first to suffer, and `PAGE` has no later element.

The streams have a similar gap. The video in `PAGE` carries one stream, and the present test compares only the `url` of `video.streams[0]`. A serializer that kept only the first stream, or reversed the list, would give the same value for that input. At least two streams with different urls are needed to tell these behaviours apart.

The third gap is the failure path. `MockResponse().setBody(PAGE)` has status 200 by default, so the present test never sees an error status. Since `getHome()` returns the page directly, I expect Retrofit to throw its `HttpException` for an answer outside the 2xx range. A caller that shows an error state probably relies on that, so it deserves a check through the same wiring.

Each new case needs the same server start, property and factory calls. Copying that block into every test would let the copies drift apart, and the order in it is delicate: the URL exists only once the server has started, and the property has to be set before the factories run. I therefore turn the existing block into a private function, `retrofitAnswering`, which takes the `MockResponse` and returns the `Retrofit`. The statements inside keep their order.

A second small helper, `fetchHome`, builds the home service from that Retrofit and calls `getHome()`. It is a suspend function, because the tests already call the service inside `runBlocking`. I leave its return type to inference, since the test only needs the page's properties. The existing test then starts with `fetchHome(MockResponse().setBody(PAGE))` and goes on to its present assertions without any change to them.

I considered a `@Before` method for the server start, but the answer differs per test and the fetch follows immediately, so passing the response as an argument reads more directly. I also considered reordering `PAGE` itself. That would disturb the assertions that already describe it and would lose the case where a video ends the array. A separate page keeps both arrangements covered.

The new page, `VIDEO_FIRST_PAGE`, holds a video, a header, a second video and a text. Its first video has the urls `low.m3u8` and `high.m3u8`, and its second has only `other.m3u8`. The test expects four elements, the ids `v1` and `v2` in their places, both url lists in order, `Header(3, "More stories")` between the videos and `Last paragraph` at the end. A serializer that kept only the first stream would pass with `PAGE`, where the list has one entry, but here it would yield `[low.m3u8]` instead of the expected two urls. The second video also shows that nothing leaks from the first one's list.

For the error case I serve status 500 with `PAGE` as the body. Using a body that decodes well is deliberate: with a broken or empty body, a failure could come from the JSON converter and say nothing about the status. With this input, the same body that gives a page under status 200 has to give an `HttpException` whose `code()` is 500. I choose 500 over 408 or 503 because OkHttp can retry those two in some situations, and the server has only one answer queued.

I catch the failure with `runCatching` and look at `exceptionOrNull()`. If the fetch wrongly succeeds, the value is null and the assertion message says so; if another exception arrives, the message names it. The cast that follows is then safe. JUnit's `assertThrows` would be an alternative, but it takes a non-suspending lambda and depends on the JUnit version, which I would have to check.

Each test method gets its own instance, and therefore its own `MockWebServer`, and the teardown still clears the property, so the tests do not share an address. Both new tests end in an assertion that returns `Unit`, which JUnit needs from a test written as `= runBlocking`. The opening comment of the file speaks of one canned page and a single test, so it has to be brought into line. The only new imports are Retrofit's `HttpException` and `Retrofit`.

@@ -1,9 +1,10 @@
 /*
- * Starts a MockWebServer with one canned page and points the API base URL system property at it.
+ * Starts a MockWebServer with one canned answer and points the API base URL system property at it.
  * It then builds the client, Retrofit and home service through the module's factory methods, each
- * fed the previous ones' results, and fetches the home page. The test checks the request path and
+ * fed the previous ones' results, and fetches the home page. The tests check the request path and
  * the decoded page: an unknown page type falls back to OTHER, an unknown field is skipped, and the
- * four elements keep their order and types.
+ * four elements keep their order and types. Elements that follow a video are decoded as well, and
+ * an HTTP error reaches the caller as an exception.
  */
 package org.cytara.android.api.di
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import retrofit2.HttpException
+import retrofit2.Retrofit
 
 /**
  * The home page, fetched as the app's component wires it (OkHttp client, API Retrofit, home
@@ -40,9 +43,9 @@
         System.clearProperty(ApiSingletonModule.API_BASE_URL_PROPERTY)
     }
 
-    @Test
-    fun homePageIsFetchedAndDecoded() = runBlocking {
-        server.enqueue(MockResponse().setBody(PAGE))
+    /** Starts the server with [response] as its only answer and builds the API Retrofit for it. */
+    private fun retrofitAnswering(response: MockResponse): Retrofit {
+        server.enqueue(response)
         server.start()
         // The property can only be set after start, because the URL comes from the running server,
         // and it has to be set before the factories below run.
@@ -53,12 +56,21 @@
             ApiSingletonModule_ProvidesLoggingInterceptorFactory.providesLoggingInterceptor(false),
             ApiSingletonModule_ProvidesOkHttpCacheFactory.providesOkHttpCache(context)
         )
-        val retrofit = ApiSingletonModule_ProvidesRetrofitFactory.providesRetrofit(
+        return ApiSingletonModule_ProvidesRetrofitFactory.providesRetrofit(
             ApiSingletonModule_ProvidesOpbApiOkHttpClientFactory.providesOpbApiOkHttpClient(client),
             ApiSingletonModule_ProvidesApiBaseUrlFactory.providesApiBaseUrl(),
             ApiSingletonModule_ProvidesJsonConverterFactoryFactory.providesJsonConverterFactory()
         )
-        val page = ApiSingletonModule_ProvidesHomeServiceFactory.providesHomeService(retrofit).getHome()
+    }
+
+    /** Fetches the home page from a server that answers with [response]. */
+    private suspend fun fetchHome(response: MockResponse) =
+        ApiSingletonModule_ProvidesHomeServiceFactory
+            .providesHomeService(retrofitAnswering(response)).getHome()
+
+    @Test
+    fun homePageIsFetchedAndDecoded() = runBlocking {
+        val page = fetchHome(MockResponse().setBody(PAGE))
 
         // The server's root is the base URL, so a path of "/" means the home call requests the
         // base URL itself.
@@ -82,6 +94,32 @@
         assertEquals("https://media.example/v1.m3u8", video.streams[0].url)
     }
 
+    /** Video's hand-written serializer has to leave the elements after it readable. */
+    @Test
+    fun elementsAfterAVideoAreDecoded() = runBlocking {
+        val elements = fetchHome(MockResponse().setBody(VIDEO_FIRST_PAGE)).pageElements
+
+        assertEquals(4, elements.size)
+        val first = elements[0] as Video
+        assertEquals("v1", first.id)
+        assertEquals(listOf("low.m3u8", "high.m3u8"), first.streams.map { it.url })
+        assertEquals(Header(3, "More stories"), elements[1])
+        val second = elements[2] as Video
+        assertEquals("v2", second.id)
+        assertEquals(listOf("other.m3u8"), second.streams.map { it.url })
+        assertEquals("Last paragraph", (elements[3] as Text).content)
+    }
+
+    /** The body is a good page, so only the status code can make the fetch fail. */
+    @Test
+    fun httpErrorIsThrownAndNotDecoded() = runBlocking {
+        val response = MockResponse().setResponseCode(500).setBody(PAGE)
+        val failure = runCatching { fetchHome(response) }.exceptionOrNull()
+
+        assertTrue("expected an HttpException but got $failure", failure is HttpException)
+        assertEquals(500, (failure as HttpException).code())
+    }
+
     private companion object {
         /**
          * One array mixes all four element types, and fields such as duration, bitrate and width
@@ -94,5 +132,16 @@
             {"type":"video","_id":"v1","headline":"Flood footage","duration":30,
              "streams":[{"bitrate":800,"height":360,"stream_type":"ts","url":"https://media.example/v1.m3u8","width":640}]}
         ]}"""
+
+        /** Both videos have an element after them, and the first one has two streams. */
+        const val VIDEO_FIRST_PAGE = """{"status_code":200,"message":"OK","page_type":"not_a_page_type","page_elements":[
+            {"type":"video","_id":"v1","headline":"Flood footage","duration":30,
+             "streams":[{"bitrate":800,"height":360,"stream_type":"ts","url":"low.m3u8","width":640},
+                        {"bitrate":2400,"height":720,"stream_type":"ts","url":"high.m3u8","width":1280}]},
+            {"type":"header","level":3,"content":"More stories"},
+            {"type":"video","_id":"v2","headline":"Storm footage","duration":45,
+             "streams":[{"bitrate":800,"height":360,"stream_type":"ts","url":"other.m3u8","width":640}]},
+            {"type":"text","content":"Last paragraph"}
+        ]}"""
     }
 }
